On the offline dealer list, a user can close an area to get its dealers out of the way. Every successful load then opens all areas again, so the closed ones spring back on each refresh and have to be closed again by hand. A load should leave an area closed if the user had closed it in the list on screen, even when that area comes back at a different place in the new list. All other areas, including ones that were not there before, should still open by themselves as they do today.

After a successful response, onNext clears groupTitles and groupItems, refills them, advances pageIndex and notifies the adapter. It then runs a loop over every index in groupTitles and calls expandGroup on each one. That loop never asks what state a group was in before the load. On the first load this is right, because the screen should start with everything open. On every later load it undoes whatever the user has closed.

The information needed to do better exists only for a short while. The list view knows which group positions are expanded, and groupTitles knows which area sits at each position. Those two agree until groupTitles is cleared, after which a position no longer says which area it stood for. So the closed areas have to be collected before the two clear calls, and the result carried through to the point where groups are opened.

I key the remembered state on the area name and not on the position. Positions would need less code, but the server is free to return areas in another order, or to drop one or add one, and then a remembered position would close the wrong area. The name is also what the user sees and thinks of as the thing they closed. A HashSet of names is enough, since the only question asked of it later is whether an area was closed.

I collect closed areas and not open ones because of the default. An area that was not in the previous list has no state at all and should open, as it does now. With a set of closed names, a new area is simply absent and falls into the opening branch. With a set of open names, I would need a second check to tell a new area from a closed one, and the first load would need special treatment too.

Skipping expandGroup for a closed area is not sufficient. ExpandableListView carries its expanded groups across a data change by group id, and an adapter like this one probably uses the position as the id, though that still has to be checked. In that case a position that was open stays open after notifyDataSetChanged, whatever area now lives there. The new loop therefore calls collapseGroup for a remembered area, which does no harm when the group is already collapsed.

Take a list showing North, East and South, where the user has closed East, and a refresh that returns East, North and South. Under the present loop, expandGroup runs for 0, 1 and 2, so East opens again. With the new lines the set holds only East before the clear. After the refill, position 0 is East and gets collapsed, which matters because position 0 was open for North a moment ago, while positions 1 and 2 are expanded. If the refresh also brings a fourth area, West, it is not in the set and opens.

On the first load groupTitles is presumably empty, so the collecting loop does not touch the list view, the set is empty, and every group opens exactly as now. An empty list from the server still clears the screen, and there is then nothing to open or collapse. The next load after that starts with no titles and so opens everything. I accept that, because the state I promise to keep is that of the list on screen, not a lasting preference.

The same limit applies to an area that is missing from one load and returns in a later one: it comes back open. The activity subscribes with a new observer instance, so a field here would not remember anything between loads, and a longer memory would have to live in the activity. If two groups carried the same area name, closing one would close both after a refresh. Area names look meant to be unique within a response, so I leave that case alone. Should the activity itself empty groupTitles before it sends a request, nothing could be collected and all groups would open as today; that is worth checking there.

I put the two halves in private methods, one that finds the closed areas and one that applies them, so that onNext keeps reading as a plain sequence of steps. The comment on the finding method has to state that it runs before groupTitles changes, since calling it later would silently give wrong names. The class and method comments should also mention that closed areas stay closed. No public member changes, and the activity can construct and subscribe the observer just as it does.

A test should drive onNext twice against an activity with a real list view. It should pin down that the first response opens all groups, that an area closed between the two responses is still closed after the second, and that this holds when the second response reorders the areas. It should also check that an area appearing only in the second response is open, and that an area the user left open stays open.

@@ -13,11 +13,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the grouped dealer list. Every success replaces the whole list, and pageIndex still
- * advances.
+ * advances. An area that the user has closed stays closed if the new list holds it too.
  */
 public class AgencyOfflineObserver extends DisposableObserver {
     /**
@@ -31,7 +33,8 @@
      * and a list of {@link AgencyCarBean} for its dealers
      * to {@link AllAgencyOfflineActivity#groupItems}.
      *
-     * Then advances the page index and notifies the adapter.
+     * Then advances the page index, notifies the adapter and opens the groups,
+     * except for the areas that were closed in the list shown before.
      * On failure, shows an error dialog that finishes the activity.
      *
      * @param t {@link ListResponse} response from server.
@@ -40,6 +43,9 @@
     public void onNext(Object t) {
         ListResponse response = (ListResponse) t;
         if (response.isSuccess()) {
+            // Read before the titles change, while they still match the positions on screen.
+            Set<String> closedAreas = findClosedAreas();
+
             // Both lists are cleared and refilled in the same loop, so groupTitles.get(i) and
             // groupItems.get(i) stay paired. Three areas give three titles and three bean lists.
             activity.groupTitles.clear();
@@ -62,9 +68,7 @@
             // An empty list still clears the screen and advances the page.
             activity.pageIndex++;
             activity.adapter.notifyDataSetChanged();
-            for (int i = 0; i < activity.groupTitles.size(); i++) {
-                activity.mExpandableListView.getRefreshableView().expandGroup(i);
-            }
+            restoreGroups(closedAreas);
         } else {
             String error = response.getErrMsg();
             SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
@@ -99,6 +103,42 @@
     }
 
     /**
+     * Finds the areas that are closed in the list as it is shown now.
+     * Every load opens its groups, so a group that is not expanded was closed by the user.
+     *
+     * Must run before {@link AllAgencyOfflineActivity#groupTitles} is changed, because the
+     * list view knows the expanded state by position only.
+     *
+     * @return names of the closed areas, empty if no list has been loaded yet.
+     */
+    private Set<String> findClosedAreas() {
+        Set<String> closedAreas = new HashSet<>();
+        for (int i = 0; i < activity.groupTitles.size(); i++) {
+            if (!activity.mExpandableListView.getRefreshableView().isGroupExpanded(i)) {
+                closedAreas.add(activity.groupTitles.get(i));
+            }
+        }
+        return closedAreas;
+    }
+
+    /**
+     * Opens all groups of the new list, except for the areas that were closed before.
+     * Must run after the adapter has been notified.
+     *
+     * @param closedAreas area names found by {@link #findClosedAreas()}.
+     */
+    private void restoreGroups(Set<String> closedAreas) {
+        for (int i = 0; i < activity.groupTitles.size(); i++) {
+            if (closedAreas.contains(activity.groupTitles.get(i))) {
+                // This position may still be open from another area that was here before.
+                activity.mExpandableListView.getRefreshableView().collapseGroup(i);
+            } else {
+                activity.mExpandableListView.getRefreshableView().expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Constructor.
      * @param a parent {@link AllAgencyOfflineActivity}.
      */
